The service pricing list shows every service at once, and managers have no way to narrow it down. Finding one service means scrolling past all the others, and there is no quick way to see only the services still waiting on verification.

The list should support:
- a search text, matched without regard to case against the service, category and sub-category names;
- an option to show only services with a pending update request;
- bold highlighting of the part of each name that matches the search.

Clearing the search must bring back the full list. Tapping a row must still open the editor for that exact service.

Today the adapter binds straight from the list it was given. Every use of an item in the bind goes through `data.get(position)`: the three name texts, the on-verification badge, the thumbnail, and all the values put into the bundle when a row is clicked. `getItemCount` returns `data.size()`. So the row order and count are exactly those of the caller's list, and nothing else can control what is shown. The only outside input is `setSpinnerPositions`, which affects the intent extras and not the rows. A manager who wants one service, or only the ones with the badge, has to scroll the whole list.

The adapter is the natural place for this filtering. It already knows every field a filter would match on: the service name through `getServicesItem().getName()`, `getCatName`, `getSubCatName`, and the update-request flag. The activity creates the adapter with its own `serviceList` and calls `setSpinnerPositions` on it. That activity probably changes the list and notifies the adapter when the spinners change. Because of that, the filter must not take over or replace the caller's list.

That need settles the main design choice. The obvious approach is Android's `Filterable`, with a filtered copy stored in a field. A stored copy, though, goes stale once the caller changes its own list and calls `notifyDataSetChanged`. The existing comment in `getItemCount` promises that the count is read fresh on each call. So I build the visible rows from `data` on demand, in a private `visibleItems()`. When no filter is active it returns `data` itself, so an unfiltered adapter behaves exactly as it does now, with no copying. When a filter is active, it walks `data` once and keeps the matching services. Both `getItemCount` and `onBindViewHolder` call it, so each bind costs a pass over the list while filtering. A service list for one manager is small, so I accept that cost in exchange for never showing stale rows.

The public surface is two setters and one query:
- `setQuery(String)` trims the text and treats null as empty.
- `setShowOnlyOnVerification(boolean)` turns the badge-only limit on or off.
- `isFiltering()` lets the screen tell "no services" apart from "no matches", for example to show an empty-state message.

Both setters return early when nothing changes. Otherwise they call `notifyDataSetChanged`, because a filter change can move any row. Finer change events would mean diffing two filtered lists, which is not worth it here.

Matching needs care. The first idea is to lower-case both strings and use `indexOf`. However, lower-casing can change string length for some characters, so an index found in the lower-cased text may not fit the original text. The highlight would then point at the wrong range or throw. Instead I write a small `indexOfIgnoreCase` that tries `String.regionMatches(true, ...)` at each start position. That compares character by character without case, so a returned index is always valid in the original text. It returns -1 for a null text, which covers null category, sub-category and service names without special cases at each call site.

A service matches when its name, category name or sub-category name contains the query. An empty query matches everything. The on-verification limit is checked first. It treats a null `getServicesItem()` as not pending, which keeps the filter from throwing on such an entry. The badge logic and the filter agree: the bind shows the badge for any non-zero update-request value, and the filter keeps a service for the same condition.

Highlighting uses a `SpannableString` with a bold `StyleSpan` over the first match, added with `SPAN_EXCLUSIVE_EXCLUSIVE`. It is applied to all three name texts, so a manager can see why a row matched even when the hit is in the sub-category. With an empty query, or no match, the helper returns the text unchanged. That includes returning null for a null name, so `setText` gets the same value it gets today. The existing else branches that set `""` stay as they are. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

The bind must also stop indexing `data` directly, because the adapter position is now a position in the visible list. I take the item once at the top of `onBindViewHolder`, as a final `service`, and use it for the texts, the badge, the thumbnail and the click handler. This changes click behaviour slightly. Today the listener captures the bind-time `position` and calls `data.get(position)` only when tapped. If the caller's list has changed in between without a rebind, the extras can describe a different service from the one on screen. Capturing the bound `Service` means the extras always belong to the row the manager tapped. Under filtering this matters even more: visible row 0 is often not `data.get(0)`.

The bundle keys, the string encoding of the values, the request code 7 and the two spinner ints all stay the same. The receiving editor does not change.

Here is an example with three services:
- "Hair Cut", category "Salon", update request 0;
- "Facial", category "Beauty", update request 1;
- "Beard Trim", sub-category "Men", update request 0.

Today the adapter shows three rows, and tapping the first opens "Hair Cut". After `setQuery(" CUT ")`, the stored query is "CUT". Only "Hair Cut" matches, because `regionMatches` ignoring case finds it at index 5. `getItemCount` returns 1, and the row shows "Hair Cut" with characters 5 to 7 in bold. Tapping it sends "Hair Cut" and its id, not whatever sits at index 0 of the caller's list. With no query and `setShowOnlyOnVerification(true)`, only "Facial" is shown, with its badge visible. With `setQuery("men")`, "Beard Trim" is kept because of its sub-category, and the bold range falls on "Men" in the sub-category text.

There are a few edge cases. A whitespace-only query trims to empty and turns the text filter off, so the full list comes back. A query longer than every name matches nothing and gives zero rows, and `isFiltering()` still returns true so the screen can explain the empty list. If the caller adds services and notifies while a filter is on, the new entries are filtered on the next count, because nothing is cached.

The `setSpinnerPositions` contract is untouched. Constructing the adapter with a context and list, and calling that setter, works as before. With no filter applied, every result matches today's: same count, same texts, same badge and the same extras.

I also update the class comment to describe the filtering and the bold match, and the `getItemCount` comment, which would otherwise still claim the count is the size of the caller's list.

Tests should check:
- that `getItemCount` equals the list size with no filter;
- that a query matches across all three name fields regardless of case and ignores surrounding whitespace;
- that the badge-only option keeps exactly the non-zero update-request entries;
- that null names neither match nor throw;
- that `indexOfIgnoreCase` returns indices valid in the original text;
- that a row clicked after filtering carries the bound service's id and name in its extras.

@@ -4,6 +4,9 @@
  * for a result with request code 7. The extras carry the update-request flag, the sub-category id,
  * the service id and name, and the two spinner positions last stored through setSpinnerPositions.
  * Because startActivityForResult is called on the context, the adapter needs an Activity context.
+ * The list can be narrowed by search text, matched without case against the service, category
+ * and sub-category names, and to services with a pending update request. The matched part of a
+ * name is shown in bold.
  */
 package xyz.quavetec.managerapp.servicepricing.adapter;
 
@@ -11,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +53,50 @@
      */
     private int catSpinPosition;
     private int subCatSpinPosition;
+    /**
+     * Search text typed by the user, already trimmed. Empty means no text filter.
+     */
+    private String query = "";
+    /**
+     * When true only services with a pending update request are listed.
+     */
+    private boolean onlyOnVerification;
 
     public void setSpinnerPositions(int cat, int subCat) {
         catSpinPosition = cat;
         subCatSpinPosition = subCat;
+    }
+
+    /**
+     * Narrows the list to services whose name, category name or sub-category name contains the
+     * given text, ignoring case. Null or blank text shows every service again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to services that show the on-verification badge, or lifts that limit.
+     */
+    public void setShowOnlyOnVerification(boolean onlyOnVerification) {
+        if (this.onlyOnVerification == onlyOnVerification) {
+            return;
+        }
+        this.onlyOnVerification = onlyOnVerification;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while search text or the on-verification limit is applied, so an empty list can be
+     * told apart from a list with no services.
+     */
+    public boolean isFiltering() {
+        return !query.isEmpty() || onlyOnVerification;
     }
 
     public ServiceListAdapterForPricing(Context context, ArrayList<Service> data) {
@@ -67,26 +114,29 @@
     @Override
     public void onBindViewHolder(ServiceListAdapterForPricing.MyViewHolder holder, final int position) {
 
-        // Null name fields clear these text views.
-        if (data.get(position).getServicesItem() != null) {
-            holder.tvService.setText(data.get(position).getServicesItem().getName());
+        // The position counts rows of the filtered list, so the item is taken from it once.
+        final Service service = visibleItems().get(position);
+
+        // Null name fields clear these text views. The part matching the search text is bold.
+        if (service.getServicesItem() != null) {
+            holder.tvService.setText(highlight(service.getServicesItem().getName()));
         } else {
             holder.tvService.setText("");
         }
-        if (data.get(position).getCatName() != null) {
-            holder.tvAllCat.setText(data.get(position).getCatName());
+        if (service.getCatName() != null) {
+            holder.tvAllCat.setText(highlight(service.getCatName()));
         } else {
             holder.tvAllCat.setText("");
         }
-        if (data.get(position).getSubCatName() != null) {
-            holder.tvSubCat.setText(data.get(position).getSubCatName());
+        if (service.getSubCatName() != null) {
+            holder.tvSubCat.setText(highlight(service.getSubCatName()));
         } else {
             holder.tvSubCat.setText("");
         }
 
 
         // Any non-zero update-request value, such as 1 or 3, shows the badge; zero hides it.
-        if ((data.get(position).getServicesItem().getHasUpdateRequest()) != 0) {
+        if (service.getServicesItem().getHasUpdateRequest() != 0) {
             holder.tvOnVerification.setVisibility(View.VISIBLE);
         } else {
             holder.tvOnVerification.setVisibility(View.GONE);
@@ -99,8 +149,8 @@
                 .build();
 
         // Without a thumbnail no load starts, and the image view shows the placeholder.
-        if (data.get(position).getServicesItem().getThumb() != null && !data.get(position).getServicesItem().getThumb().isEmpty()) {
-            Picasso.with(context).load(data.get(position).getServicesItem().getThumb()).fit()
+        if (service.getServicesItem().getThumb() != null && !service.getServicesItem().getThumb().isEmpty()) {
+            Picasso.with(context).load(service.getServicesItem().getThumb()).fit()
                     .placeholder(R.drawable.nid_place_holder).centerCrop()
                     .transform(transformation)
                     .into(holder.ivService);
@@ -119,10 +169,12 @@
                 // Every value is stored as a String, including the ids and the flag, so the
                 // receiving screen must read them with getString. A null name becomes the text
                 // "null".
-                bundle.putString("PRICING_CATEGORY_ON_VERIFICATION", String.valueOf(data.get(position).getServicesItem().getHasUpdateRequest()));
-                bundle.putString("PRICING_CATEGORY_ID", String.valueOf(data.get(position).getSubCatId()));
-                bundle.putString("bundle_service_id", String.valueOf(data.get(position).getServicesItem().getId()));
-                bundle.putString("BUNDLE_SERVICE_NAME", String.valueOf(data.get(position).getServicesItem().getName()));
+                // The values come from the service bound to this row, so a filtered or changed
+                // list cannot make the extras describe a different service.
+                bundle.putString("PRICING_CATEGORY_ON_VERIFICATION", String.valueOf(service.getServicesItem().getHasUpdateRequest()));
+                bundle.putString("PRICING_CATEGORY_ID", String.valueOf(service.getSubCatId()));
+                bundle.putString("bundle_service_id", String.valueOf(service.getServicesItem().getId()));
+                bundle.putString("BUNDLE_SERVICE_NAME", String.valueOf(service.getServicesItem().getName()));
                 // Only the spinner positions go in as ints.
                 bundle.putInt("PRICING_CATEGORY_SPIN_POSITION", catSpinPosition);
                 bundle.putInt("PRICING_SUB_CATEGORY_SPIN_POSITION", subCatSpinPosition);
@@ -140,8 +192,75 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the caller's list, read fresh on each call.
-        return data.size();
+        // The row count is the number of services in the caller's list that pass the current
+        // filter, read fresh on each call. Without a filter it is the size of that list.
+        return visibleItems().size();
+    }
+
+    /**
+     * Returns the rows to show, built from the caller's list on each call so that changes made to
+     * that list are picked up. Without an active filter the caller's list itself is returned.
+     */
+    private ArrayList<Service> visibleItems() {
+        if (!isFiltering()) {
+            return data;
+        }
+        ArrayList<Service> visible = new ArrayList<>();
+        for (Service service : data) {
+            if (matches(service)) {
+                visible.add(service);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matches(Service service) {
+        if (onlyOnVerification
+                && (service.getServicesItem() == null || service.getServicesItem().getHasUpdateRequest() == 0)) {
+            return false;
+        }
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = service.getServicesItem() != null ? service.getServicesItem().getName() : null;
+        return indexOfIgnoreCase(name, query) >= 0
+                || indexOfIgnoreCase(service.getCatName(), query) >= 0
+                || indexOfIgnoreCase(service.getSubCatName(), query) >= 0;
+    }
+
+    /**
+     * Finds the first position of query in text, comparing character by character without case,
+     * so the returned position is valid in the original text. Returns -1 for a null text or no
+     * match.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with its first match of the search text in bold, or the text unchanged
+     * when there is no search text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (query.isEmpty()) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
